A reject reason type's active status and its equality both depend on the order in which its history entries happen to be fetched. When two entries cover the same moment, isActive(Date) answers from whichever comes first, so the same data can read as active or inactive. Equality also fails when both sides hold the same entries in a different sequence.

The entry that took effect most recently should decide. If several share that start and disagree, the type should count as inactive. Equality should ignore entry order. Histories without overlaps must give the answers they give today.

The active status of this type is not a stored flag. It is worked out from history entries, and isActive(Date) walks the array from index 0 and returns the flag of the first entry whose range covers the requested time. That is sound as long as at most one entry can cover any moment. Nothing in the method establishes that, and its own comment admits that the returned order decides the result when ranges overlap.

Overlap is easy to picture. An entry with no expiration date stays open on that side, so if a later entry is added and the earlier one is never closed, both cover every moment from the later start onwards. The later entry is plainly the newer statement about the type, yet the method gives it no preference. It only cares about position in the array.

Take entry A, effective 2001-01-01 with no expiration and active, and entry B, effective 2003-01-01 with no expiration and inactive, and ask about 2004-06-01. Both cover that date. If the array is A, B, the present loop returns true at index 0. If it is B, A, it returns false at index 0. The data is identical and the answers are opposite.

The rule I want is that the covering entry with the latest effective date wins. The loop can then no longer return on its first match. It has to read the whole array and remember the best entry so far, along with the answer that entry gives. With A, B the loop first takes A and holds true, then sees that B starts later and switches to false. With B, A it takes B and holds false, and A is passed over because it starts earlier. Both orders end at false.

For 2002-01-01 only A covers the date, because B's effective date is after it. The range test itself stays as it is, so the effective date still counts as inside and the expiration date still does not. One covering entry gives the same answer as before, and no covering entry still gives false, since that is the value the answer starts from.

A null effective date needs a definite place in this ordering. The range test already treats it as an open start, so I rank it before any real date: an entry that has always applied gives way to one that began on a known day. Two open starts rank as equal. I keep the chosen entry itself rather than only its date, because a remembered null date could mean either that nothing has been chosen or that the chosen entry has an open start.

Ties are the remaining case. If two covering entries start on the same date and one is active while the other is not, the dates cannot separate them, and falling back on the first would bring the dependence on order straight back. I let such entries combine, so the answer is true only if all of them are active. Inactive is the cautious choice, and it agrees with what the method already says when no entry applies at all. A later start found further along discards the combined answer and begins afresh.

I considered breaking ties on the history key, treating a higher one as newer. That would need the key type to have an ordering, which still has to be checked, and it would read meaning into an identifier that may not carry any. Expiration dates are another possible separator, but two entries can share those as well, so a final rule would be needed anyway. Combining the flags settles every tie at once.

I also considered sorting the array, either in getHistory or just before the loop. Sorting in getHistory would change the sequence every caller receives, which nobody needs in order to get a correct status. Sorting before the loop does more work than a single pass and still leaves ties open. So getHistory hands the entries over as fetched, and its comment now warns against treating the first one as the current one.

The second place where order leaks out is equals. It fetches both histories, checks the lengths, and then compares keys position by position. Two objects with history keys 7, 8 and 8, 7 are unequal today, because the last position compares 8 with 7. If the sequence carries no meaning for the status, it should carry none for equality either, so this pair becomes equal.

The comparison has to respect repeats, though. Checking only that every key on one side occurs somewhere on the other would call 7, 7, 8 equal to 7, 8, 8. I therefore mark each entry on the right once it has been matched, so that it cannot serve twice. The first 7 takes the only 7 on the right, the second finds nothing left, and the answer is false. The length check stays in front, so matching every left entry also uses up every right one. The nested loop is quadratic, but a history is probably short, and this way I keep using Is.equal on the keys just as the present loop does instead of relying on how they hash.

Histories that arrive in the same sequence match at the same positions as before, so a pair that is equal now stays equal. Because more pairs can become equal, hashCode must not depend on history order. It probably rests on the type's own key, which is compared separately, but that should be confirmed.

One side effect of reading the whole array concerns a null time. Today, if the first entry is open on both sides, the loop returns its flag before it ever uses the time. Now a later entry with a real date is examined too, and its date comparison throws NullPointerException. Passing null already fails that way as soon as a dated entry comes first, so I accept this rather than invent a meaning for a missing time.

Tests should pin down the overlap example in both orders and a date that only the earlier entry covers. They should also cover an open start against a dated one, and two entries with the same start and opposite flags, again in both orders. For equality, the useful cases are reversed keys, the repeated keys above, and histories of different lengths. A history without overlap, asked exactly on its effective date and exactly on its expiration date, guards the boundaries that must not move.

@@ -4,7 +4,8 @@
  * fetched through the history type's factory each time it is needed. isActive, equals and toString
  * all go through getHistory. The static obtain methods delegate to a factory taken from
  * ImplementorRegistry when the class initializes, and cast the results to this class. compareTo
- * orders by name alone, while equals compares every scalar field plus the history keys.
+ * orders by name alone, while equals compares every scalar field plus the history keys. The order
+ * in which the history entries are returned affects neither the active status nor equality.
  */
 package gov.va.med.term.access.readonly;
 
@@ -198,6 +199,8 @@
     public CommunicationRejectReasonTypeHistory[] getHistory()
     {
         // Every call fetches the history again, and the caller gets a copy of the fetched array.
+        // The entries stay in the order the factory returned them, which carries no meaning: the
+        // first entry is not necessarily the current one.
         return history_().clone();
     }
 
@@ -218,17 +221,21 @@
     }
 
     /**
-     * Returns the flag of the first history entry whose range covers the time; the effective date
-     * counts as inside and the expiration date does not. With no covering entry the answer is
-     * false.
+     * Returns the flag of the history entry whose range covers the time; the effective date
+     * counts as inside and the expiration date does not. When ranges overlap, the entry with the
+     * latest effective date decides, and if several entries share that date, all of them must be
+     * active for the answer to be true. With no covering entry the answer is false.
      */
     public boolean isActive(Date when)
     {
         // The history is fetched again on each check.
         CommunicationRejectReasonTypeHistory[] history = getHistory();
 
-        // The first matching entry wins, so the order the factory returns decides the result when
-        // ranges overlap.
+        // The covering entry that took effect last wins. Every entry is examined, so the order the
+        // factory returns does not matter when ranges overlap.
+        CommunicationRejectReasonTypeHistory current = null;
+        boolean active = false;
+
         for (int i = 0; i < history.length; ++i)
         {
             CommunicationRejectReasonTypeHistory entry = history[i];
@@ -243,10 +250,43 @@
                 ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
                     (expirationDate == null || when.before(expirationDate))))
             {
-                return entry.isActive();
+                int order =
+                    (current == null) ?
+                        1 :
+                        compareEffectiveDates(effectiveDate, current.getEffectiveDate());
+
+                if (order > 0)
+                {
+                    // The first covering entry, or one that took effect later than those before it.
+                    current = entry;
+                    active = entry.isActive();
+                }
+                else if (order == 0)
+                {
+                    // Entries that start together but disagree count as inactive, whichever of
+                    // them comes first.
+                    active = active && entry.isActive();
+                }
             }
         }
-        return false;
+        return active;
+    }
+
+    /**
+     * Orders two effective dates, with null first because an open start is earlier than any date;
+     * two nulls give 0.
+     */
+    private static int compareEffectiveDates(Date left, Date right)
+    {
+        if (left == null)
+        {
+            return (right == null) ? 0 : -1;
+        }
+        else if (right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     public boolean equals(Object o)
@@ -286,13 +326,10 @@
             if (thisHistory.length != otherHistory.length)
                 return false;
 
-            // Keys are compared position by position from the end, so the same entries in a
-            // different order make the objects unequal.
-            for (int i = thisHistory.length; --i >= 0;)
-            {
-                if (!Is.equal(thisHistory[i].getKey(), otherHistory[i].getKey()))
-                    return false;
-            }
+            // Keys are matched regardless of position, so the same entries in a different order
+            // still make the objects equal.
+            if (!haveSameKeys(thisHistory, otherHistory))
+                return false;
 			  
             return true;
         }
@@ -482,6 +519,35 @@
     }
 
     /**
+     * Tells whether two histories of equal length hold the same keys in any order. Each entry on
+     * the right is matched at most once, so keys 7, 7, 8 differ from keys 7, 8, 8.
+     */
+    private static boolean haveSameKeys(
+        CommunicationRejectReasonTypeHistory[] left,
+        CommunicationRejectReasonTypeHistory[] right)
+    {
+        boolean[] matched = new boolean[right.length];
+
+        for (int i = 0; i < left.length; ++i)
+        {
+            boolean found = false;
+
+            for (int j = 0; !found && j < right.length; ++j)
+            {
+                if (!matched[j] && Is.equal(left[i].getKey(), right[j].getKey()))
+                {
+                    matched[j] = true;
+                    found = true;
+                }
+            }
+
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the static
      * field initializers can call this directly.
      */
